The edge-to-edge variants ask for transparent status and navigation bars, but on windows that do not draw their own bar backgrounds, or that have translucent bars switched on, the requested colours are ignored. Both variants should give transparent bars whatever flags the window starts with.

Both edge-to-edge branches add flags 768, extend the system UI visibility with 0x700, and then call setStatusBarColor(0) and setNavigationBarColor(0). The platform honours those two colour calls only when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not carry the matching translucent flag. 768 is 0x300, which covers the two layout flags for drawing in the whole screen and past its limits, so it satisfies neither condition. The code silently relies on the window's theme having set things up. That usually holds for a full activity window, but probably not for a floating dialog window, and the branch that calls setLayout(-1, -1) looks meant for just such a window.

I establish the precondition right beside the existing flag call, before the colours are set. Clearing the translucent flags matters as much as adding the drawing flag, because a translucent bar overrides the colour even when the drawing flag is present. Leaving this to themes would keep the effect dependent on whichever window it receives. Folding the new bit into 768 as a bare number would hide the reason, so I use the platform's named constants, which needs an import of WindowManager. Both branches need the same treatment, since each sets the colours itself.

Take a window whose flags are 0x04000002, meaning translucent status plus dim behind. Today it ends at 0x04000302, and the status colour has no effect. With the new steps it ends at 0x80000302: the translucent bit is gone, the drawing bit is set and the dim bit is untouched. A window starting at 0x80010100 ends at 0x80010300 both ways, so windows that are already set up correctly see no difference in their flags.

The earlier flags are not saved here, which matches how 768 and the bar colours are already treated, so a window that had translucent bars probably stays without them after disposal. The drawing flag is as old as the colour setters, so no SDK check is needed. A test should run each of the two variants on a window starting with both translucent flags and without the drawing flag, then assert that the drawing flag is present, both translucent flags are absent, the 0x300 bits are set and unrelated flags survive.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import checks.Preconditions;
 import compat.InsetsControllerImpl;
 import compat.WindowCompat;
@@ -81,6 +82,13 @@
                         // this case also sets both layout dimensions to -1 and clears the dim
                         // amount at the end.
                         window.addFlags(768);
+                        // The bar colours set below only take effect while the window draws the bar
+                        // backgrounds itself and neither bar is translucent. Not every window
+                        // starts out that way, so the flags are put in that state first.
+                        window.clearFlags(
+                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.setLayout(-1, -1);
                         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 0x700);
                         window.setStatusBarColor(0);
@@ -122,6 +130,12 @@
                     } else {
                         WindowCompat.setDecorFitsSystemWindows(window, false);
                         window.addFlags(768);
+                        // As in case 1, the bar colours need the window to draw the bar
+                        // backgrounds itself, with neither bar translucent.
+                        window.clearFlags(
+                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 0x700);
                         window.setStatusBarColor(0);
                         window.setNavigationBarColor(0);
